Reading the per-feature flags out of "blocks" in AssignmentSettings.parse repeats the same presence check and lookup for every feature, so the block name is typed twice or more each time and a slip is easy to miss. Make this section short enough that each flag's block and key can be checked at a glance. Parsing results must stay exactly as they are, including for malformed blocks.

The section of parse that reads "blocks" asks the same question eight times: is this block there, and if so, what does its boolean say. Each time the answer is spelled out as a has check, a getJSONObject with the same name again, and an optBoolean with a false fallback. The only things that really differ are the block name, the key ("show" or "active") and the setter, and they are buried in the repetition. The unassign case is the worst, because it names "dueDate" three times and "unassign" twice for one flag. A mistyped name in one of the two spots would silently leave a flag false or throw at runtime.

I want one private static helper, readFlag, that takes the enclosing object, the block name and the key, and returns false when the block is absent. Each feature then becomes a single setter call. The setter now also runs when the block is missing, passing false, but that is harmless: the settings object is new and a Java boolean field starts out false. The unassign flag fits the same helper if the enclosing object is the dueDate block, so only the outer check for "dueDate" has to remain around it.

The tempting shortcut is optJSONObject with a null check, but that is not equivalent. Today a block that is present but is not an object makes getJSONObject throw, and the comment above the inner try promises that earlier flags keep their values while later ones stay false. Swallowing the bad block would let later flags be read. So the helper keeps has followed by getJSONObject and declares JSONException, which needs an import and still lands in the same inner handler. For the same reason I keep the order of the calls, with unassign after excludeCompleted and not moved up beside the due date, since the order decides which flags survive a failure.

Take blocks of {"dueDate":{"show":true,"unassign":{"show":true}},"highPriority":{"active":true}}. The present lines set due date, unassign and high priority to true and leave the others false; the new lines give the same. Now take {"dueDate":{"show":true},"message":"yes","highPriority":{"active":true}}. At present the due date flag becomes true, the lookup of "message" throws, and high priority stays false although it is active. With the helper the exception comes from the same lookup at the same point, before setMessageShow is called, so the result is again due date true and high priority false.

AssignmentFragment decides the visibility of most of its layouts from these flags, so a swapped key would show up as a missing or unwanted section on the screen. Tests should pin down which blocks read "active" (future_date, highPriority, asMessage) and which read "show", a dueDate block without "unassign", an absent block, and the malformed "message" case above. That last one matters most, because it is what would catch someone later relaxing the helper to the lenient lookup.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignmentSettings implements Serializable{
@@ -78,34 +79,20 @@
             // values, later ones stay false, and the texts from extraData are kept.
             try {
                 JSONObject blocks = extra.getJSONObject("blocks");
-                if(blocks.has("dueDate")) {
-                    // Most blocks are read from their "show" key; future_date, highPriority and
-                    // asMessage read "active" instead.
-                    assignmentSettings.setDueDateShow(blocks.getJSONObject("dueDate").optBoolean("show", false));
-                }
-                if(blocks.has("future_date")) {
-                    assignmentSettings.setFutureDateActive(blocks.getJSONObject("future_date").optBoolean("active", false));
-                }
-                if(blocks.has("message")) {
-                    assignmentSettings.setMessageShow(blocks.getJSONObject("message").optBoolean("show", false));
-                }
-                if(blocks.has("excludeCompleted")) {
-                    assignmentSettings.setExcludeCompleted(blocks.getJSONObject("excludeCompleted").optBoolean("show", false));
-                }
+                // Most blocks are read from their "show" key; future_date, highPriority and
+                // asMessage read "active" instead.
+                assignmentSettings.setDueDateShow(readFlag(blocks, "dueDate", "show"));
+                assignmentSettings.setFutureDateActive(readFlag(blocks, "future_date", "active"));
+                assignmentSettings.setMessageShow(readFlag(blocks, "message", "show"));
+                assignmentSettings.setExcludeCompleted(readFlag(blocks, "excludeCompleted", "show"));
                 // The unassign flag lives inside the dueDate block as its own object, so both
                 // levels must exist before it is read.
-                if(blocks.has("dueDate") && blocks.getJSONObject("dueDate").has("unassign")) {
-                    assignmentSettings.setUnassign(blocks.getJSONObject("dueDate").getJSONObject("unassign").optBoolean("show", false));
+                if(blocks.has("dueDate")) {
+                    assignmentSettings.setUnassign(readFlag(blocks.getJSONObject("dueDate"), "unassign", "show"));
                 }
-                if(blocks.has("includePrerequisites")) {
-                    assignmentSettings.setIncludePrerequisites(blocks.getJSONObject("includePrerequisites").optBoolean("show", false));
-                }
-                if(blocks.has("highPriority")) {
-                    assignmentSettings.setHighPriority(blocks.getJSONObject("highPriority").optBoolean("active", false));
-                }
-                if(blocks.has("asMessage")) {
-                    assignmentSettings.setAsMessage(blocks.getJSONObject("asMessage").optBoolean("active", false));
-                }
+                assignmentSettings.setIncludePrerequisites(readFlag(blocks, "includePrerequisites", "show"));
+                assignmentSettings.setHighPriority(readFlag(blocks, "highPriority", "active"));
+                assignmentSettings.setAsMessage(readFlag(blocks, "asMessage", "active"));
                 if(blocks.has("init")) {
                     // optJSONArray gives null when "futureRules" is missing or not an array, which
                     // leaves futureRules null.
@@ -140,6 +127,14 @@
     }
 
 
+    /**
+     * Returns false when the block or its key is absent, and throws when the block is present but
+     * is not an object, so that parse stops reading further blocks.
+     */
+    private static boolean readFlag(JSONObject parent, String block, String key) throws JSONException {
+        return parent.has(block) && parent.getJSONObject(block).optBoolean(key, false);
+    }
+
     public void setFutureDateActive(boolean futureDateActive) {
         this.futureDateActive = futureDateActive;
     }
